The four required INVITE fields (from user, to user, password with from tag, call ID) each repeat the same empty-check, throw and KEY=value append. The copies make it easy for one field to drift in key, check or message text. The required-field handling should exist once. The bytes written, the order of checks and every exception text must stay exactly as they are today.

Today buildMessage validates and writes its mandatory fields the same way four times, and five counting the from tag. For INVFR, TO, P, FT and CI it tests the value with TextUtils.isEmpty. If the value is null or empty it throws InvalidParameterException with a field-specific text. Otherwise it appends the key with its equals sign, then the value, then a newline. Each copy is an if/else of five lines that differs only in the key, the field and the text. Any later change to how required fields behave, such as trimming or a different line ending, would have to be repeated by hand in every copy, and a copy could be missed.

I will write one private helper that takes the ByteArray, the key with its trailing "=", the value and the error text. It throws when the value is empty and otherwise appends the same three pieces the current code appends. The helper has to be an instance method rather than static. InvalidParameterException is an inner, non-static class, so it can only be created with an enclosing builder instance, and an instance method gets one implicitly. I pass the key as "INVFR=", "TO=" and so on, not "INVFR" with a separate "=". That way the append calls on ByteArray stay exactly as they are now and the bytes cannot differ.

The rest of buildMessage keeps its shape. The network and extension condition stays where it is. Inside it, the password and from-tag checks become helper calls in the same order, and AS is still appended unconditionally within that branch. CI stays after that branch, and AC and everything optional follow it untouched. Because each helper call throws before anything is appended for that field, a missing field still abandons the partially filled buffer, as the doc comment on buildMessage describes. That comment stays true. I leave the optional fields and flags alone. They follow different rules (positive, non-empty, true), and folding them in would widen the change beyond the required-field duplication.

Take from "u1", to "u2", call ID "c1", extension "110". Both today and afterwards the result is INVFR=u1, TO=u2, CI=c1, AC=18, each newline-terminated. With an empty to user, both versions throw "InvalidParameterException: To User not set in Invite message" after only INVFR has been appended. On a non-DU_FREE network with extension "200" and no password, both throw "InvalidParameterException: Password not set in Invite message", and the from-tag check is never reached.

A test should pin the exact byte output for a fully populated builder in both branches of the network condition. It should also pin each of the five exception texts by clearing one required field at a time, including the case where the password is missing but the from tag is set. The test also needs to confirm the password check comes first when both are missing. No caller-visible name, signature or return value changes.

@@ -79,17 +79,9 @@
     public ByteArray buildMessage() throws InvalidParameterException {
         ByteArray message = new ByteArray(2000);
         // From User Identity
-        if (TextUtils.isEmpty(inviteFromUser)) {
-            throw new InvalidParameterException("From User not set in Invite message");
-        } else {
-            message.append("INVFR=").append(inviteFromUser).append("\n");
-        }
+        appendRequired(message, "INVFR=", inviteFromUser, "From User not set in Invite message");
         // To User Identity
-        if (TextUtils.isEmpty(inviteToUser)) {
-            throw new InvalidParameterException("To User not set in Invite message");
-        } else {
-            message.append("TO=").append(inviteToUser).append("\n");
-        }
+        appendRequired(message, "TO=", inviteToUser, "To User not set in Invite message");
 
         // Both conditions must hold to require and write P, FT and AS. On a DU_FREE network, or
         // when the extension equals "110" in any letter case, those three lines are left out and
@@ -97,26 +89,14 @@
         // give different output at different times.
         if (SIPProvider.network != ConnectivityChecker.NetworkType.DU_FREE && !SIPProvider.getProvisioningInfo().getCurrentSignalingExtension().equalsIgnoreCase("110")) {
             // Check and append password in the message
-            if (TextUtils.isEmpty(invitePassword)) {
-                throw new InvalidParameterException("Password not set in Invite message");
-            } else {
-                message.append("P=").append(invitePassword).append("\n");
-            }
+            appendRequired(message, "P=", invitePassword, "Password not set in Invite message");
             // Check and append fromTAG in the message
-            if (TextUtils.isEmpty(inviteFromTAG)) {
-                throw new InvalidParameterException("inviteFromTAG not set in Invite message");
-            } else {
-                message.append("FT=").append(inviteFromTAG).append("\n");
-            }
+            appendRequired(message, "FT=", inviteFromTAG, "inviteFromTAG not set in Invite message");
             //Add audio settings
             message.append("AS=").append(inviteAudioSettings).append("\n");
         }
         // Check and append Invite CallID in the message
-        if (TextUtils.isEmpty(inviteCallID)) {
-            throw new InvalidParameterException("inviteCallID not set in Invite message");
-        } else {
-            message.append("CI=").append(inviteCallID).append("\n");
-        }
+        appendRequired(message, "CI=", inviteCallID, "inviteCallID not set in Invite message");
         // Require Codec Information
         message.append("AC=").append(inviteCodec).append("\n");
         // Add Video Codec Information
@@ -196,6 +176,18 @@
         return message;
     }
 
+    /**
+     * Writes a required line made of the key (including its trailing equals sign), the value and
+     * a newline. Throws with the given text, before anything is written, when the value is null
+     * or empty. Not static, because InvalidParameterException needs a builder instance.
+     */
+    private void appendRequired(ByteArray message, String key, String value, String errorMessage) throws InvalidParameterException {
+        if (TextUtils.isEmpty(value)) {
+            throw new InvalidParameterException(errorMessage);
+        }
+        message.append(key).append(value).append("\n");
+    }
+
     public static InviteMessageBuilder parseMessage(ByteArray message) {
         InviteMessageBuilder builder = new InviteMessageBuilder();
         return builder;
